The footprint screen shows how many cities a user has visited, but only as a bare number: several cities in one province each count, and nothing tells the user how that total spreads over provinces. Let the user tap the city count to see the visited provinces, each with its number of cities. With no visited cities, tapping should show nothing. The count itself stays as it is.

When a result has cities, the observer writes the size of the city list into tvCityCount and hands the same list to a new FootPrintAdapter for the grid. The comment just above says the number counts city entries, so two cities in one province count as two, unlike provinceList. That is the gap: the distinct provinces are already known at this point, yet the user only gets the total, and nothing here reacts to a tap on it. For cities in provinces A, B, A, C the screen shows "4" and leaves the reader to work out from the grid that A accounts for half of it.

I want the breakdown to come from the data already in hand, at the moment the count is written. For each name in provinceList I count the cities whose province name matches, and build one line from the name and the number. With A, B, A, C that gives "A 2个", "B 1个" and "C 1个", and the figures add up to the 4 on screen. Following provinceList means the order is the one that list already holds, probably the order of first appearance, and there is no second notion of which provinces were visited.

The lines go into a plain dialog titled 足迹省份, opened by tapping the count. I considered extending the travel summary sentence instead, but a list of many provinces would swamp it and change text that is shown today. A toast would be lighter, but it vanishes on its own and copes badly with a long list, whereas a dialog's item list scrolls. The items are for reading only, so they get no click handler.

The branch without cities needs care too. It sets the count to "0", and if an earlier result had cities, a handler left in place would still open the old provinces under that zero. Clearing the listener there keeps the tap consistent with the number. Its comment says that only the count is set, so it has to mention the listener as well. The count text stays the same in both branches. A city may also arrive without a province name; comparing with TextUtils.equals avoids a failure on a null name, and such an entry is labelled 未知省份 so that the totals still match.

A test should deliver cities in A, B, A, C, check that the count still reads "4", tap it and expect the three lines above in that order. It should then deliver a result without cities and check that the count reads "0" and a tap opens no dialog. A first city with a null province name is worth its own case. One thing still to check is the layout: if a parent of tvCityCount handles taps itself, the count will now take those that land on it.

@@ -9,8 +9,10 @@
  */
 package com.soltevik.dztmc.ui.mileagefootprint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,12 +180,37 @@
                       // provinceList.
                       cityNum = mileageResult.getCitys().size();
                     binding.tvCityCount.setText(""+mileageResult.getCitys().size());
+                      // One line per visited province with its number of cities, in provinceList
+                      // order, e.g. provinces A, B, A, C give "A 2个", "B 1个", "C 1个".
+                      final String[] provinceItems = new String[provinceList.size()];
+                      for(int p = 0; p < provinceList.size(); p++){
+                          String provinceName = provinceList.get(p);
+                          int provinceCityNum = 0;
+                          for(int c = 0; c < mileageResult.getCitys().size(); c++){
+                              if(TextUtils.equals(provinceName, mileageResult.getCitys().get(c).getProvinceName())){
+                                  provinceCityNum++;
+                              }
+                          }
+                          provinceItems[p] = (TextUtils.isEmpty(provinceName) ? "未知省份" : provinceName)
+                                  + " " + provinceCityNum + "个";
+                      }
+                      // Tapping the city count shows the breakdown by province.
+                      binding.tvCityCount.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              new AlertDialog.Builder(getActivity())
+                                      .setTitle("足迹省份")
+                                      .setItems(provinceItems, null)
+                                      .show();
+                          }
+                      });
                       arrivedAdapter = new FootPrintAdapter(getActivity(),mileageResult.getCitys());
                     binding.rvArrivedCities.setAdapter(arrivedAdapter);
                   }else{
                       // With no cities the map colours and the grid adapter are not touched; only
-                      // the count is set.
+                      // the count is set, and a breakdown from an earlier result is dropped.
                       binding.tvCityCount.setText("0");
+                      binding.tvCityCount.setOnClickListener(null);
                   }
                   //里程
                   if(mileageResult.getMileage() != null && !"".equals(mileageResult.getMileage())){
